In select mode on the notifications screen, only the small tick icon at the start of a row responds to touch. Tapping the title, the text or the bell does nothing, although the same tap opens the notification outside select mode. Choosing several notifications to delete therefore means hitting a small target again and again.

A tap anywhere on a row in select mode should tick or untick that row, exactly as the icon does today, and must never mark the notification as read. Accessibility services should also learn whether a row is ticked. Taps outside select mode stay as they are.

NotificationItem handles touch in two separate places. The Row carries `.clickable(!showDelete)`, which calls `onItemClick` and is disabled whenever `showDelete` is true. The tick is an IconButton that appears only when `showDelete` is true, and its `onClick` holds all of the selection logic: it flips `deleteSelect`, moves `deleteNumber` by one and reports through `onDeleteSelect`. In select mode the only live target is therefore the 36dp box around the icon, and the rest of the row is dead.

The row click is disabled for a good reason, which its comment states: a tap while ticking items must not trigger a read. That guarantee has to survive. What is missing is a second meaning for the same gesture, so I want the Row to choose its behaviour from `showDelete` instead of switching itself off. In select mode the tap runs the selection logic, and otherwise it calls `onItemClick`. Because the two behaviours sit in opposite branches, a tap in select mode still has no path to `onItemClick`.

The smallest alternative is to keep the IconButton, move its `onClick` body into a local function and call that function from the Row's `clickable` as well. It would work, since the inner target consumes its own taps. However, it leaves two nested controls that do the same thing, and accessibility services would meet both of them in every row. Neither would say whether the row is ticked, because the icon's `contentDescription` is an empty string and the state shows only as a tint. I prefer one control per row, so the Row takes over the action and the icon becomes a plain indicator.

For that control, `toggleable` from Compose foundation fits better than `clickable`. It takes the current value and a role, so with `Role.Checkbox` the row is exposed as a checkbox that is checked or unchecked. The indicator then only needs a Box with centred content, and it keeps the padding and the 36dp size that the IconButton has. One small visual difference follows: the press ripple in select mode now covers the row instead of the icon.

`toggleable` passes the new value to `onValueChange`, but that value is computed from the `value` given at the last composition. If two taps arrive before the row recomposes, both would carry `true`, and the count would go up twice for one row. The present handler flips `deleteSelect` from its current state, and I keep that form inside `onValueChange`. The count and the reports then stay in step with the flag however quickly the taps arrive.

Take an unticked row in select mode while `deleteNumber` is 2. Today a tap on its title leaves `deleteSelect` false and the count at 2, and `onDeleteSelect` is not called; only a tap on the icon gives 3 and reports `true`. With the new handling, a tap on either the title or the icon sets `deleteSelect` to true, raises the count to 3 and reports `true`. A second tap anywhere on the row brings the count back to 2 and reports `false`. With `showDelete` false, a tap calls `onItemClick` once, as it does now, and the count does not move.

The signature of NotificationItem does not change, so its callers need no adjustment. Leaving select mode still clears `deleteSelect` through the existing check above the Row. Two descriptions do need correcting: the overview says without qualification that row taps go to `readNotification`, and the KDoc of NotificationItem describes the tick itself as the toggle.

A Compose UI test should render one NotificationItem with `showDelete` true, tap its title and check that the count rises by one, that `onDeleteSelect` receives `true`, that the node is reported as checked and that `onItemClick` is never called. It should then tap the icon area and expect the count to return and `false` to be reported, which also proves that one tap never toggles twice. A last case with `showDelete` false should check that a tap calls `onItemClick` and leaves the count alone.

@@ -4,8 +4,9 @@
  * tick rows and delete them. NotificationsScreen owns the select-mode flag, the ticked count, the
  * delete-all flag and the dialog flag. It passes these MutableState objects down to the header,
  * each NotificationDayItem, each NotificationItem and DeleteBottomView, which write them directly.
- * Ticked ids travel through onDeleteItemSelect into the view model's deleteList, and row taps go
- * to readNotification. Confirming DeleteNotificationsDialog calls removeNotification and then
+ * Ticked ids travel through onDeleteItemSelect into the view model's deleteList. A row tap goes to
+ * readNotification outside select mode and flips the row's tick inside it. Confirming
+ * DeleteNotificationsDialog calls removeNotification and then
  * resets every flag, and leaving select mode empties the count and the id list on the next
  * composition.
  */
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -58,6 +60,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -460,7 +463,8 @@
 
 /**
  * Draws one notification row with a bell badge, title, time and two lines of content. In select
- * mode it also shows a tick toggle that keeps its own ticked flag and updates the shared count.
+ * mode it also shows a tick icon, and a tap anywhere on the row flips the row's own ticked flag
+ * and updates the shared count.
  */
 @Composable
 fun NotificationItem(
@@ -484,32 +488,40 @@
     if(!showDelete) {
         deleteSelect = false
     }
-    // The row is clickable only outside select mode, so tapping a row while ticking items never
-    // triggers a read.
+    // In select mode the whole row acts as one checkbox; otherwise a tap goes to onItemClick. The
+    // two branches exclude each other, so tapping a row while ticking items never triggers a read.
+    val tapModifier = if (showDelete) {
+        Modifier.toggleable(
+            value = deleteSelect,
+            role = Role.Checkbox,
+            onValueChange = {
+                // Flips the current flag instead of using the passed value, which comes from the
+                // last composition and would be the same for two taps that arrive before the next.
+                deleteSelect = !deleteSelect
+                // The shared count moves by one in the matching direction before reporting.
+                if (deleteSelect) {
+                    deleteNumber.value++
+                } else {
+                    deleteNumber.value--
+                }
+
+                onDeleteSelect(deleteSelect)
+            }
+        )
+    } else {
+        Modifier.clickable { onItemClick() }
+    }
     Row(
         modifier = Modifier
             .background(color = colorResource(if (isRead) R.color.selago else R.color.white))
-            .clickable(!showDelete) {
-                onItemClick()
-            }
+            .then(tapModifier)
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         if (showDelete)
-            // Each toggle flips the local flag and moves the shared count by one in the matching
-            // direction before reporting. For example, tick, tick, untick on one row gives counts
-            // +1, +0 net, and the last report is false.
-            IconButton(
-                onClick = {
-                    deleteSelect = !deleteSelect
-                    if (deleteSelect) {
-                        deleteNumber.value++
-                    } else {
-                        deleteNumber.value--
-                    }
-
-                    onDeleteSelect(deleteSelect)
-                },
+            // Only shows the ticked state; the row itself handles the tap.
+            Box(
+                contentAlignment = Alignment.Center,
                 modifier = Modifier
                     .padding(start = 12.dp, end = 24.dp)
                     .size(36.dp)
